The system information screen misreports what the device does not provide. When a microedition property is undefined or blank, its row shows only a label with nothing after it, so a missing value looks like a display glitch. The JSR 82 check promises to answer "no" whenever its probe class cannot be loaded, but if the VM signals that with an error rather than an exception, the error escapes the constructor and the screen cannot be opened from the main menu. Every row should always show a readable answer, and the screen should always open.

Today the constructor fills `values` through `loadValues` and then turns every label/value pair into a `StringItem`. The first five slots come straight from `System.getProperty("microedition."+name)`, and the comment in `loadValues` says so plainly: an undefined property leaves null in that slot. The sixth slot starts as the localized `C_YES` text and is switched to `C_NO` inside a `catch(Exception e)` around `Class.forName("javax.bluetooth.BluetoothStateException")`.

The first weakness is the null. A `StringItem` built with a null text is legal in MIDP and simply renders its label with nothing after it. On a device that, say, does not define `microedition.commports`, the user sees the comm-port label followed by an empty area. The same happens when a device returns an empty or whitespace-only string for a property instead of leaving it undefined. From the screen there is no way to tell "the device does not say" from "the form failed to fill this in", which defeats the purpose of an information screen.

The second weakness is in the JSR 82 probe. The comment promises that the value switches to no only if the class cannot be loaded, which implies that any failure to load it means no. But the code only catches `Exception`. `ClassNotFoundException` is covered, yet a VM may report a missing or broken class with `NoClassDefFoundError`, which is an `Error`. In that case the error propagates out of `loadValues`, out of the constructor, and out of the main menu's `new SystemInfoForm(midlet, this)`. The user selects the entry and nothing appears, or worse, the menu's command handler dies. On exactly the devices where the answer should be "no", the screen is unusable.

For the missing properties I want a fixed placeholder in place of the empty text. I considered adding a new localized key, but `LocaleBundle` lives elsewhere and every locale would need the new entry, which reaches beyond this form. The labels already use a plain literal for the "JSR 82" row, so a short literal placeholder fits the file's own style and needs no other file touched. I will hold it in a private static final `UNKNOWN_VALUE` set to "?". It is language-neutral and clearly distinct from any real platform string.

I will move the property read into a small private `readProperty(String name)` that returns the property value unchanged when it has content, and `UNKNOWN_VALUE` when it is null or when `trim().length()` is zero. I deliberately do not return the trimmed string. A value with surrounding spaces still shows exactly as it does today, and only the empty and blank cases change. The loop in `loadValues` keeps its shape and its `"microedition."` prefix and just calls the helper, so the order and the five property names stay as they are.

For the probe I will pull the check into `isClassPresent(String className)`, which returns true after a successful `Class.forName` and false from both a `catch(Exception e)` and a `catch(Error e)`. Keeping the `Exception` branch preserves today's behaviour for `ClassNotFoundException` and anything else in that family. The `Error` branch adds the missing case. I thought about catching `Throwable` in a single clause, which is equivalent in CLDC. Two clauses let me say in a comment why the error case exists, and that is worth the extra lines for the next reader. Swallowing an `Error` here could in theory hide an out-of-memory condition during class loading. But the only consequence would be reporting "no" for Bluetooth on a device that cannot load the class anyway, which is an honest answer.

With a boolean helper, `loadValues` no longer needs the "default to yes, overwrite with no" dance. It assigns `values[5]` once from `C_YES` or `C_NO` depending on the result. The slot index stays 5, matching the constructor's comment that the sixth label pairs with `values[5]` while `propertyNames` covers only five. The localized strings and keys are the same as before, so what a working device shows on that row does not change. I will rewrite the two comments inside `loadValues`. The one about null is no longer true, and the probe explanation moves next to the call that now carries it. I will also extend the file header so it states the placeholder and the "whatever the VM throws" guarantee, because the header is where someone reading this class first learns what each row means.

Two examples make the change concrete. On a device where `microedition.commports` is undefined and everything else is set, the fifth row today is the comm-port label with null text, shown as blank. After the change it is the same label with "?". On a device whose VM throws `NoClassDefFoundError` for `javax.bluetooth.BluetoothStateException`, constructing the form today throws that error to the main menu and no form is built. After the change `isClassPresent` returns false, `values[5]` becomes the `C_NO` string, and the form opens with all six rows. On an ordinary JSR 82 handset with all properties defined, every row reads exactly as before.

Edge cases: a property that is a single space becomes "?" rather than a visually empty row. A property like "COM1,COM2" passes through untouched. `buildItems` still loops over `labels` and `values` together and now never receives a null text, so nothing there needs to change. The `commandAction` handling of Back is unaffected. Callers construct the form with the same two arguments and get the same kind of object. The only observable difference for them is that construction no longer fails in the error case.

A test, probably run on an emulator where properties can be configured, should pin down three things. An undefined property yields "?" in its row. A blank property also yields "?". A non-blank value, including one with leading or trailing spaces, appears verbatim. For the probe, `isClassPresent` should return true for a class known to exist, such as `java.lang.String`, and false for a made-up name, and the form must construct successfully in both cases with the sixth row holding the localized yes or no text.

I am keeping the scope to value gathering. The layout, the labels, the command wiring and the choice of probe class stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Read-only form listing platform details. Five values come from microedition.* system properties,
- * and a sixth reports whether the Bluetooth API classes of JSR 82 are present. The constructor
+ * and a sixth reports whether the Bluetooth API classes of JSR 82 are present. A property the
+ * device leaves undefined or blank is shown as "?" rather than as an empty row, and the JSR 82 row
+ * reads no whenever the probe class cannot be loaded, whatever the VM throws. The constructor
  * loads the values before building the items, because buildItems copies the current strings into
  * StringItems; Back returns to the main menu.
  */
@@ -49,6 +51,11 @@
      * property name holder
      */
     private String[] propertyNames;
+
+    /**
+     * text shown for a property the device does not report
+     */
+    private static final String UNKNOWN_VALUE = "?";
     
     /**
      * @param midlet -reference to MLink midlet
@@ -82,18 +89,42 @@
      * fill the values in
      */
     private void loadValues() {
-        // Each name gets the microedition. prefix, as in microedition.platform, and an undefined
-        // property leaves null in that slot.
-        for(int i=0;i<this.propertyNames.length;i++) this.values[i] = System.getProperty("microedition."+this.propertyNames[i]);
-        // Defaults to yes and switches to no only if the class below can't be loaded.
-        this.values[5]=LocaleBundle.getString(LocaleBundle.localeClassName, "C_YES");
+        // Each name gets the microedition. prefix, as in microedition.platform. An undefined or
+        // blank property is replaced by UNKNOWN_VALUE, so no slot is left null or empty.
+        for(int i=0;i<this.propertyNames.length;i++) this.values[i] = this.readProperty("microedition."+this.propertyNames[i]);
+        // Loading an exception class from javax.bluetooth tests whether the API is present
+        // without touching any Bluetooth device; any failure to load it means no.
+        if(this.isClassPresent("javax.bluetooth.BluetoothStateException")) this.values[5] = LocaleBundle.getString(LocaleBundle.localeClassName, "C_YES");
+        else this.values[5] = LocaleBundle.getString(LocaleBundle.localeClassName, "C_NO");
+    }
+
+    /**
+     * @param name -full system property name
+     * @return the property value, or UNKNOWN_VALUE when it is undefined or holds only whitespace
+     */
+    private String readProperty(String name) {
+        String value = System.getProperty(name);
+        // A device may report an empty string instead of leaving the property undefined;
+        // both would otherwise give a row with a label and nothing after it.
+        if(value == null || value.trim().length() == 0) return UNKNOWN_VALUE;
+        return value;
+    }
+
+    /**
+     * @param className -fully qualified name of the class to look for
+     * @return true if the class can be loaded, false otherwise
+     */
+    private boolean isClassPresent(String className) {
         try{
-            // Loading an exception class from javax.bluetooth tests whether the API is present
-            // without touching any Bluetooth device.
-            Class.forName("javax.bluetooth.BluetoothStateException");
+            Class.forName(className);
+            return true;
         }catch(Exception e){
-            //no such exception
-            this.values[5] = LocaleBundle.getString(LocaleBundle.localeClassName, "C_NO");
+            //no such class
+            return false;
+        }catch(Error e){
+            // A VM may signal a missing or unusable class with NoClassDefFoundError rather
+            // than ClassNotFoundException; that also means the API can't be used here.
+            return false;
         }
     }
 
